Let code that holds a loader find out when its load request starts or ends. Today the only way is to ask isLoadRequested() again and again, so anything that depends on that state, such as a spinner or a retry button, has to poll or be wired in by hand wherever the flag is set.

Interested parties should be able to register and unregister for real changes, get the new value, and be called on the same thread as the other listener callbacks. Setting the flag to the value it already has should stay silent, and loaders that nobody observes should behave as they do now.

The load state here is a single boolean, running, behind the protected property isRunning. isLoadRequested() returns it and setLoadRequested() writes it. The setter stores the value and then performs a check that may throw UnrecoverableKeyException. Nothing in that path tells anyone that the value moved, so an outside observer can only read the flag and compare it with what it saw last time. A request that starts and ends between two reads is missed altogether.

The place to detect a change is the isRunning setter and not setLoadRequested(). Both the public function and any subclass that assigns the protected property go through that setter, and subclasses do exist: BannerAdViewController extends this class. If I hooked only the public function, an assignment made inside a subclass would go unannounced, and observers would trust a state that is out of date. In the setter I compare running with the incoming value before the assignment, because afterwards the old value is gone.

Take a loader whose flag is false with one observer registered. With the present lines, setLoadRequested(true) stores true and the observer has no means of hearing about it. With the new lines the comparison false != true holds, so true is stored, the existing check runs, and the observer gets onLoadStateChanged(true). A second setLoadRequested(true) compares true with true, stores the same value and announces nothing. A following setLoadRequested(false) delivers false. I pass the value along with the call and do not let the observer read the flag at delivery, since a quick true then false would otherwise show up as false twice.

The order around the existing check matters. I leave that check and its exception exactly where they are, after the assignment, and announce only once it has passed. If it throws, the caller gets the same exception as today and observers hear nothing, although the flag has already been assigned. Announcing before the check would tell observers about a change whose caller is at that moment seeing a failure, which I find the worse of the two.

For delivery I use postCallback, which hands the task to _scheduler.runOnCallbackThread. Calling observers directly from the setter would be shorter, but they would then run on whichever thread happened to set the flag. I don't know whether runOnCallbackThread runs a task at once when it is already on that thread; it probably makes no difference here, because running is assigned before anything is handed over, so an observer that asks for the state or sets it again works on the new value.

Registration can happen on one thread while a change is announced on another, so the observers live in a CopyOnWriteArrayList, which needs one import. addIfAbsent keeps a double registration from producing double calls. At the moment of the change I copy the list, so an observer that joins later is not told about a change that came before it. On delivery I check that each one is still registered, so somebody who unregisters while the task is waiting is normally left alone. When the copy is empty I return early, and a loader without observers posts no extra task.

I considered calling a new observer immediately with the current value. I decided against it: isLoadRequested() already answers that question, and a first call that is no change would blur what the callback means. The comparison and the assignment are not atomic together, so two threads that set the same new value at the same instant could both announce it. The flag has no locking today, and I would rather not bring a lock into the setter for this; the value passed is still right.

For existing code everything is additive: no constructor parameter, no abstract member, and the getter and both public flag functions keep their signatures, so subclasses keep compiling. A test should use a small concrete loader with a scheduler whose callback tasks can be held back. It should pin down one call per real change with the right value, silence on a repeated value, a single call after double registration, no call after unregistering while a task waits, and no callback task at all when nobody is registered.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateEncodingException
+import java.util.concurrent.CopyOnWriteArrayList
 import app.crypto.xor.StringDecoder
 
 abstract class AbstractLoader(
@@ -27,6 +28,9 @@
 
     private var running: Boolean = false
 
+    // Changed and read from different threads.
+    private val loadStateListeners = CopyOnWriteArrayList<LoadStateListener>()
+
     private var adUnitId: String = ""
 
     private var adData: Any? = null
@@ -41,6 +45,24 @@
 
     fun isLoadRequested(): Boolean = isRunning
 
+    /** Told when the load request of a loader starts or ends. */
+    interface LoadStateListener {
+        fun onLoadStateChanged(requested: Boolean)
+    }
+
+    /**
+     * Registers [listener] for later changes of the load state. It is called on the
+     * callback thread, and only when the state really changes.
+     */
+    fun addLoadStateListener(listener: LoadStateListener) {
+        loadStateListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]; changes still waiting for delivery are not passed to it. */
+    fun removeLoadStateListener(listener: LoadStateListener) {
+        loadStateListeners.remove(listener)
+    }
+
     fun setLoadRequested(requested: Boolean) {
         isRunning = requested
     }
@@ -54,14 +76,33 @@
         _scheduler.runOnCallbackThread(task)
     }
 
+    private fun notifyLoadStateChanged(requested: Boolean) {
+        // Only those registered at the time of the change are told about it.
+        val targets = ArrayList(loadStateListeners)
+        if (targets.isEmpty()) {
+            return
+        }
+        postCallback(Runnable {
+            for (listener in targets) {
+                if (loadStateListeners.contains(listener)) {
+                    listener.onLoadStateChanged(requested)
+                }
+            }
+        })
+    }
+
     protected var isRunning: Boolean
         get() {
             return running
         }
         set(value) {
+            val changed = running != value
             running = value
             if (l1l1IllI11.llII1lIIlI(195232680L)) {
                 throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
+            }
+            if (changed) {
+                notifyLoadStateChanged(value)
             }
         }
 
